Callers who want the expression that fetches one campaign element template must join two bracket fragments around the id themselves, and nothing ensures the id is a number. Offer a ready-made way to get the complete expression from a numeric id, leaving the existing constants usable as they are.

Today the lookup expression for a campaign element template exists only as two halves, GET_CAMPAIGN_ELEMENT_TEMPLATE_XPATH_BEGIN and GET_CAMPAIGN_ELEMENT_TEMPLATE_XPATH_END. The first ends in UniqueID= and the second is just two closing brackets, so the id stands there without quotes. Each caller has to know the order, remember the second half and put in a bare number. Leaving out the end or passing a word still compiles, and the mistake probably surfaces only when the expression is evaluated.

I want a small static method next to those two constants that takes the id and returns the whole expression. Another pair of constants would not help, since the joining is the awkward part. I take the id as a long rather than a String because the fragments leave no room for quotes, so the type then states what the expression needs. An int widens to it without a cast; a caller that holds the id as text has to parse it first. Building the result from the existing constants keeps the text in one place.

With id 5, a caller today writes BEGIN + 5 + END and gets /CampaignElementTemplate[CampaignElementTemplateIdentifier[UniqueID=5]]. The method returns exactly that string for 5. With the text abc, the manual join gives UniqueID=abc inside the brackets, whereas the method does not accept such an argument at compile time. Large ids are safe too: joining a long to a string adds no grouping separators, so 10001 stays 10001. I don't check for zero or negative ids, because nothing here says which ids exist.

The class comment says there is no state or behavior, which stops being true, so it has to change as well. It also explains that constant values are copied into callers. The method's result is not copied that way, and that is worth a sentence. Both constants keep their names and values, so code that joins them by hand gets the same string. A test should pin the full string for 5 and for one id beyond the int range.

@@ -2,8 +2,10 @@
  * Holds the shared string constants of the marketing facade: access-profile names, XPath fragments
  * that callers join into get and process expressions, extended parameter keys for triggers and
  * spots, Process verb action names, and input parameter names and message keys. The class has no
- * state or behavior. Each field is a compile-time constant, so Java copies its value into the
- * classes that use it, and changing a value means recompiling those callers as well.
+ * state, and its only behavior is joining XPath fragments into a complete get expression. Each
+ * field is a compile-time constant, so Java copies its value into the classes that use it, and
+ * changing a value means recompiling those callers as well. The result of a method is not copied
+ * in this way.
  */
 package com.ibm.commerce.marketing.facade;
 
@@ -106,6 +108,18 @@
         = "/CampaignElementTemplate[CampaignElementTemplateIdentifier[UniqueID=";
     public static final String GET_CAMPAIGN_ELEMENT_TEMPLATE_XPATH_END
         = "]]";
+    
+    /**
+     * Builds the complete expression that gets one campaign element template. For example, 5 gives
+     * /CampaignElementTemplate[CampaignElementTemplateIdentifier[UniqueID=5]].
+     * 
+     * @param campaignElementTemplateId the unique id of the campaign element template
+     * @return the XPath expression for that campaign element template
+     */
+    public static String getCampaignElementTemplateXPath(long campaignElementTemplateId) {
+        return GET_CAMPAIGN_ELEMENT_TEMPLATE_XPATH_BEGIN 
+            + campaignElementTemplateId + GET_CAMPAIGN_ELEMENT_TEMPLATE_XPATH_END;
+    }
     
     /**
      * The store id goes after BEGIN without quotes, and the usage goes between MIDDLE and END
